A night mode request made on the return panel is lost if its buttons and label are not set up yet at the time of the call. The panel then keeps its old colours even after it is shown. The panel should remember the last requested day or night mode and apply it when it appears. A panel that was never given a mode should keep its current look.

Today `setNightMode` checks `leftButton`, `rightButton`, `toggleLayout` and `label`. Only when all four are non-null does it set the label text colour, the toggle backgrounds and the route icon on the left button. Otherwise it does nothing, and the comment says so. Nothing records the value that was passed. The guide manager probably calls `setNightMode(this.nightMode)` when its own mode changes. If that call arrives before the views are bound, the request is simply gone. `onShow` later makes the panel visible and sets the tip level to 4, but it never touches the colours. The user can then see a day-coloured toggle bar during night guidance until the next mode change happens.

My plan is to keep the requested mode in the panel and move the drawing into a private `applyNightMode`. `setNightMode` stores the flag and calls it, and `onShow` calls it again after making the panel visible. I store the flag as a `Boolean` rather than a `boolean`, so null means no mode was ever requested. A primitive would default to false, and `onShow` would then force day colours onto a panel nobody asked to recolour. That would change how a panel looks today when `setNightMode` is never called. I am not changing the setter's signature or how callers use it. Whenever all four views exist, `setNightMode` still recolours at once, exactly as now.

Take `setNightMode(true)` while `label` is still null. Today nothing happens, and a later `onShow` leaves the default colours. After the change, `nightMode` holds `TRUE` and the first call draws nothing. Once the views are set and `onShow` runs, the label gets `0xff333333` and the buttons and layout get `nav_toggle_bg_night`. Now take `setNightMode(false)` with every view present. It still gives `0xffb2bdc1` and the day drawables right away, as before, and a later show repeats those same values harmlessly.

For edge cases: a later `setNightMode` call simply replaces the stored value, so the newest request wins. `onHide` only makes the panel invisible, and the colours stay for the next show, so it needs no change. `removeView` clears `panel` but not the stored mode, which seems right, because the mode reflects the guidance state rather than the view. I also rewrite the comment about the four views. The call no longer "changes nothing" in that case; it defers the work to the next show. The view checks and the split between the left and right buttons stay the same.

A test should cover three cases. First, call `setNightMode(true)` before the views are bound, bind them, call `onShow`, and check that the label colour is `0xff333333`. Second, on a panel that never received a mode, check that `onShow` leaves the label colour untouched. Third, check that calling `setNightMode` with all views present still recolours immediately, without needing a show.

@@ -27,6 +27,8 @@
 	private ImageButton rightButton;
 	private ImageButton leftButton;
 	private TextView label;
+	// Last requested mode; null until setNightMode has been called.
+	private Boolean nightMode;
 	
 	@Override
 	public void onClick(View view)
@@ -55,8 +57,19 @@
 
 	public void setNightMode(boolean isNightMode)
 	{
-		// All four views must be set, or the call changes nothing. The left button gets both a
-		// background and a route icon; the right button gets only a background.
+		// The mode is remembered, so a call made before the views are set still takes effect
+		// the next time the panel is shown.
+		nightMode = Boolean.valueOf(isNightMode);
+		applyNightMode();
+	}
+
+	private void applyNightMode()
+	{
+		if(nightMode == null)
+			return;
+		boolean isNightMode = nightMode.booleanValue();
+		// All four views must be set, or nothing changes until the next show. The left button
+		// gets both a background and a route icon; the right button gets only a background.
 		if(leftButton != null && rightButton != null && toggleLayout != null && label != null)
 		{
 			label.setTextColor(isNightMode ? 0xff333333 : 0xffb2bdc1);
@@ -74,6 +87,7 @@
 		MapViewManager.getInstance().addListener(pageKey);
 		if(panel != null)
 			panel.setVisibility(View.VISIBLE);
+		applyNightMode();
 		NaviSdk.getInstance().setTipLevel(4);
 	}
 
